Question images in the light-operation exam are resolved by position, not by name. A name such as "3.jpg" becomes whichever entry comes third in the light/img listing. So the picture shown depends on how the folder's contents happen to be ordered. Only "1.jpg" to "7.jpg" are recognised at all. A listing shorter than the name implies crashes loading, and so does a trailing comma in the image field. Image names in desc.txt should point at exactly the file they name, for any file present under light/img. Spaces around names should be tolerated, and unknown names should simply be ignored.

Today initDetailsData lists light/img and turns every entry into a full asset URL, in listing order, in imgUrls. When a question line carries a fourth field, setStringToLop maps "1.jpg" through "7.jpg" onto images.get(0) through images.get(6). The image name is never compared with anything in the listing. It is only used to choose an index. The comment inside initDetailsData already admits this: "3.jpg" becomes whatever entry sits at index 2 of the listing.

This breaks in several ways. AssetManager.list probably returns names sorted as strings. In that order "10.jpg" comes before "2.jpg", and any stray file such as a thumbnail or a png shifts every later index. A folder with "1.jpg", "10.jpg" and "2.jpg" in it would give "2.jpg" the URL of 10.jpg. A question whose desc.txt names "8.jpg" gets no picture at all, because the switch stops at seven. If light/img holds fewer files than the digit suggests, images.get throws an IndexOutOfBoundsException. That is not an IOException, so the catch in initDetailsData does not stop it, and it escapes to the presenter.

The parsing of the fourth field has its own problem. The code checks contains(","), then takes split(",")[0] and split(",")[1]. Java's split drops trailing empty strings, so "3.jpg," splits into a one-element array and [1] throws ArrayIndexOutOfBoundsException. Names are also matched exactly, so "3.jpg, 5.jpg" with a space after the comma gives " 5.jpg", which matches nothing and is silently dropped.

The fix is to resolve by name. initDetailsData does not need the list of URLs. It needs the set of file names present under light/img. A HashSet of the raw names from the listing gives a membership test that does not care about order. setStringToLop then checks whether the name is in that set. If it is, the URL is built as the same "file:///android_asset/light/img/" prefix plus the name, and it goes into img1 or img2 according to num. A name not in the set leaves the bean untouched. That matches how the switch treats names outside its seven cases, so questions with an unknown picture keep getting null, as they do today.

I also want the prefix in one place. A private static final constant at the top of the class keeps the URL form identical to what the listing loop produces now. The presenter and the view probably load these strings straight into an image view or a web view. Keeping the exact "file:///android_asset/light/img/<name>" shape means nothing downstream has to change.

I considered keeping a list and sorting it numerically, so that the switch keeps working with correct indices. That still limits names to seven digits, still fails on non-numeric names, and keeps fifty lines of repeated cases that differ only in a constant. A map from name to URL would also work. But the URL follows mechanically from the name, so a set plus the prefix says the same thing with less state.

For the fourth field, I move the splitting into a small private helper, setImagesToLop. The call site in the loop shrinks to a single call. The helper splits on commas and walks at most the first two parts. It trims each part and hands it to setStringToLop with num equal to its position plus one. Position is kept, not compacted. The first comma-separated entry always targets img1 and the second always targets img2, even when one of them is empty or unknown. Today " ,5.jpg" puts 5.jpg into img2 and leaves img1 alone. Under the new code, trimming gives "" and "5.jpg", and the outcome is the same. I do not want to quietly move pictures between slots that the view may lay out differently.

Walking the actual array length instead of indexing [1] removes the trailing-comma crash. "3.jpg," splits into just "3.jpg", so img1 is set and img2 stays null. A field with three names still uses only the first two, as the existing comment says. I update that comment, since the field may now hold more than two names.

Concrete examples. Suppose light/img lists "1.jpg", "10.jpg", "2.jpg", "3.jpg" in that order, and a line ends in "|2.jpg". Under the present code imgUrls[1] is ".../light/img/10.jpg", so img1 becomes the wrong picture. Under the new code "2.jpg" is in the set and img1 becomes "file:///android_asset/light/img/2.jpg". Now take a line ending in "|3.jpg, 10.jpg" with the same listing. Today img1 gets index 2, which is 2.jpg, and " 10.jpg" matches no case, so img2 stays null. With the change, img1 is ".../3.jpg" and img2 is ".../10.jpg".

Some things stay as they are. The args.length == 4 gate is unchanged, so lines with five or more fields still get no images, and lines without a fourth field are untouched. Lines with fewer than three fields still throw on args[1] or args[2], just as now. The title numbering, the lyric parsing, the folder loop from 1 to 13 and the append-on-every-call behaviour are outside this task. I leave them alone, so getLightDetailDatas and getLightTimeDatas keep their shape and alignment for the presenter.

A caller will notice a few changes. Images now match their names. Names beyond "7.jpg" now resolve. A bad image field or a short listing no longer throws an unchecked exception out of initDetailsData. Matching stays exact and case-sensitive, so "3.JPG" against a file "3.jpg" is still ignored. That is a safer failure mode than guessing. The comment inside initDetailsData and the setStringToLop Javadoc both describe the old positional lookup, and I rewrite them to describe the name lookup.

The imports need java.util.HashSet and java.util.Set. ArrayList and List stay, because the per-folder lists and the two outer lists still use them.

A test should pin down several cases. Run it against an asset set whose listing order differs from numeric order, and check that each named image yields the URL of that exact file. Check that an unknown name leaves img1 or img2 null. Check that "a.jpg," sets only img1 without throwing. Check that " ,b.jpg" sets only img2, and that surrounding spaces are ignored. Finally, check that a name above seven resolves whenever the file exists.

@@ -3,7 +3,8 @@
  * initDetailsData parses desc.txt into question beans and lyric.txt into time strings, and appends
  * one group to each of two lists, so index k in both lists belongs to the same folder. Call it
  * before reading the getters. Each call appends another 13 groups rather than replacing the old
- * ones. Image names in the question lines are resolved to asset URLs by setStringToLop.
+ * ones. Image names in the question lines are looked up by file name among the assets under
+ * light/img and turned into asset URLs.
  */
 package com.bj1580.fuse.model;
 
@@ -15,9 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightOperaModel extends BaseModel {
+
+    private static final String IMG_URL_PREFIX = "file:///android_asset/light/img/";
 
     /**
      * The outer index is the folder number minus one. For example, light1 is at index 0.
@@ -41,13 +46,13 @@
      * 从 assets 读取灯光操作题目及时间数据
      */
     public void initDetailsData() {
-        List<String> imgUrls = new ArrayList<>();
+        Set<String> imgNames = new HashSet<>();
         try {
-            // The light/img listing is turned into asset URLs. setStringToLop picks from this list
-            // by position, so "3.jpg" becomes whatever entry sits at index 2 of the listing.
+            // Only the names of the files under light/img are kept. setStringToLop looks a name up
+            // here, so "3.jpg" always stands for light/img/3.jpg, whatever order the listing has.
             String[] imgPath = FuseApplication.mContext.getAssets().list("light/img");
             for (int i = 0; i < imgPath.length; i++) {
-                imgUrls.add("file:///android_asset/light/img/" + imgPath[i]);
+                imgNames.add(imgPath[i]);
             }
 
             LightOperationBean lop;
@@ -77,17 +82,10 @@
                     lop.setLightAnswer(args[1]);
                     lop.setLightDetails(args[2]);
 
-                    // The fourth field holds either one image name or two names separated by a
-                    // comma. Only the first two names are used, and they fill img1 and img2.
+                    // The fourth field holds one image name or several names separated by commas.
+                    // Only the first two names are used, and they fill img1 and img2.
                     if (args.length == 4) {
-                        if (args[3].contains(",")) {
-                            String tmpImg1 = args[3].split(",")[0];
-                            String tmpImg2 = args[3].split(",")[1];
-                            setStringToLop(lop, tmpImg1, imgUrls, 1);
-                            setStringToLop(lop, tmpImg2, imgUrls, 2);
-                        } else {
-                            setStringToLop(lop, args[3], imgUrls, 1);
-                        }
+                        setImagesToLop(lop, args[3], imgNames);
                     }
                     list1.add(lop);
                 }
@@ -112,61 +110,33 @@
 
 
     /**
-     * num 1 sets img1 and num 2 sets img2. Only "1.jpg" to "7.jpg" are matched, each to index
-     * (digit minus one). Any other name leaves the bean unchanged. For example, "5.jpg" with num 2
-     * calls setImg2(images.get(4)).
+     * Fills img1 and img2 from the fourth field of a question line. The first comma-separated
+     * name goes to img1 and the second to img2; further names are ignored. Spaces around a name
+     * are ignored. For example, "3.jpg, 12.jpg" sets img1 to the URL of 3.jpg and img2 to the URL
+     * of 12.jpg, and "3.jpg," sets only img1.
      */
-    private void setStringToLop(LightOperationBean lop, String url, List<String> images, int num) {
-        switch (url) {
-            case "1.jpg":
-                if (num == 1) {
-                    lop.setImg1(images.get(0));
-                } else if (num == 2) {
-                    lop.setImg2(images.get(0));
-                }
-                break;
-            case "2.jpg":
-                if (num == 1) {
-                    lop.setImg1(images.get(1));
-                } else if (num == 2) {
-                    lop.setImg2(images.get(1));
-                }
-                break;
-            case "3.jpg":
-                if (num == 1) {
-                    lop.setImg1(images.get(2));
-                } else if (num == 2) {
-                    lop.setImg2(images.get(2));
-                }
-                break;
-            case "4.jpg":
-                if (num == 1) {
-                    lop.setImg1(images.get(3));
-                } else if (num == 2) {
-                    lop.setImg2(images.get(3));
-                }
-                break;
-            case "5.jpg":
-                if (num == 1) {
-                    lop.setImg1(images.get(4));
-                } else if (num == 2) {
-                    lop.setImg2(images.get(4));
-                }
-                break;
-            case "6.jpg":
-                if (num == 1) {
-                    lop.setImg1(images.get(5));
-                } else if (num == 2) {
-                    lop.setImg2(images.get(5));
-                }
-                break;
-            case "7.jpg":
-                if (num == 1) {
-                    lop.setImg1(images.get(6));
-                } else if (num == 2) {
-                    lop.setImg2(images.get(6));
-                }
-                break;
+    private void setImagesToLop(LightOperationBean lop, String field, Set<String> imgNames) {
+        String[] names = field.split(",");
+        for (int i = 0; i < names.length && i < 2; i++) {
+            setStringToLop(lop, names[i].trim(), imgNames, i + 1);
+        }
+    }
+
+    /**
+     * num 1 sets img1 and num 2 sets img2. The name is matched against the files under light/img
+     * and turned into its asset URL. A name that is not among those files leaves the bean
+     * unchanged. For example, "5.jpg" with num 2 calls
+     * setImg2("file:///android_asset/light/img/5.jpg").
+     */
+    private void setStringToLop(LightOperationBean lop, String url, Set<String> imgNames, int num) {
+        if (!imgNames.contains(url)) {
+            return;
+        }
+        String imgUrl = IMG_URL_PREFIX + url;
+        if (num == 1) {
+            lop.setImg1(imgUrl);
+        } else if (num == 2) {
+            lop.setImg2(imgUrl);
         }
     }
 
